At any moment, an order stamped within the last three hours cannot be listed: it is too recent for the past orders and no longer counts as a future one. Staff are most likely to be working on exactly these orders. Make them retrievable for a merchant, page by page like past orders. The past and future listings must return what they return today.

getPastOrder computes its bound by taking a Calendar and moving it back three hours, then keeps only documents whose "timestamp" is less than that bound. The comment above that calculation admits the consequence: at 15:00 the bound is 12:00, and anything stamped between 12:00 and 15:00 is in neither the past nor the future query. So the gap is a known property of the two time bounds, and no listing covers it. A single order can still be fetched by number through getOrderByOrderNumber, which the repositories already call, but that only helps someone who knows the number.

The simplest-looking remedy would be to move the past bound forward to now. I reject it because OrderRepositoryImpl already runs getPastOrder, and its results would suddenly include orders that are probably still being handled. Widening the future side has the same drawback. A separate query for the window, getOngoingOrder, leaves both existing result sets alone and lets a caller opt in. The three-hour rule then matters in two places, so I move the calculation into a private helper, getPastOrderCutoff, that both queries use. If someone later changes the three hours, the past listing and the new one move together and no new gap opens between them.

The bounds need care. The past query uses whereLessThan, so an order stamped exactly at the cutoff is not past, and the new query has to include it with whereGreaterThanOrEqualTo. The future query probably excludes the current instant in the same strict way, which is worth checking, so the upper bound is inclusive as well. Both range filters are on "timestamp", the field that getOrder should already sort by, so Firestore accepts them together. Paging follows the existing convention: a lastVisibleItem of -1 gives the first page, any other non-negative value goes to startAfter, and the page is capped by QUERY_LIMIT_PER_PAGE.

Take 15:00 as the current time and an order stamped 13:30. Today getPastOrder skips it because 13:30 is not before 12:00, and the future query skips it too. With the new method it falls between 12:00 and 15:00 and is returned. An order stamped exactly 12:00 is likewise left out of the past query now and is picked up by the new one, while an order stamped 11:59 stays in the past query only.

Each query reads the device clock when it is built, so the listings are not one atomic snapshot. If the past query is built a moment after the ongoing one, an order right at the cutoff can appear in both, and a caller that merges them should deduplicate by order. Like any cursor made of a bare timestamp, startAfter also skips further orders that share the last timestamp of a page. Tests should pin down an order inside the window, one just before the cutoff, a second page that resumes after the given timestamp, and an unchanged getPastOrder result.

@@ -51,11 +51,8 @@
         merchantKey: String,
         lastVisibleItem: Long
     ): Query {
-        // The cutoff is three hours before now. At 15:00 the bound is 12:00, so an order stamped
-        // between 12:00 and 15:00 is in neither the past nor the future query.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR, -(3))
-        val timestamp = calendar.time.time
+        // Orders stamped from the cutoff up to now are left to getOngoingOrder.
+        val timestamp = getPastOrderCutoff()
 
         return getOrder(keyData, merchantKey)
             .whereLessThan(
@@ -92,6 +89,33 @@
             .limit(QUERY_LIMIT_FUTURE_ORDER)
     }
 
+    fun getOngoingOrder(
+        keyData: String,
+        merchantKey: String,
+        lastVisibleItem: Long
+    ): Query {
+        // Both bounds are inclusive, because the past and future queries exclude theirs.
+        return getOrder(keyData, merchantKey)
+            .whereGreaterThanOrEqualTo("timestamp", getPastOrderCutoff())
+            .whereLessThanOrEqualTo("timestamp", System.currentTimeMillis())
+            .let {
+                if (lastVisibleItem > -1) {
+                    it.startAfter(lastVisibleItem)
+                } else {
+                    it
+                }
+            }
+            .limit(QUERY_LIMIT_PER_PAGE)
+    }
+
+    // The cutoff is three hours before now. At 15:00 it is 12:00, so an order stamped between
+    // 12:00 and 15:00 is ongoing and an earlier one is past.
+    private fun getPastOrderCutoff(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.HOUR, -(3))
+        return calendar.time.time
+    }
+
     private fun getOrder(
         keyData: String,
         merchantKey: String
